The tab controller for the stock detail screen lists a quote's tabs but cannot say where a given tab sits, or whether the quote has it at all. The screen knows its current tab by display label, and a raw position means different tabs for different quotes, so staying on the same tab when moving to another quote takes a hand-written search. We want the controller to turn a tab, or its label, into a position for its own quote, with the first tab as the opening choice when the label has no match. Existing titles, order and pages stay as they are.

The controller answers one question about layout today: which titles a quote shows, in which order. The list depends on the quote's type. The fallback at the end of getTabTitles gives FUND, F10 and FINANCE, while the return just above it gives FUND alone. Each constant carries its display label in value, but nothing leads back from a label to a constant, and nothing tells a caller at which index a title ended up.

That matters because an index is only meaningful for one quote. Index 1 is F10 in the fallback list, and it is past the end of the list holding only FUND. A screen that wants to keep the reader on the same kind of page therefore cannot carry the number across; it has to carry the identity of the tab. StockDetailFragment already compares its current title with the value of TabTitle constants, so the label is the identity at hand there. It also takes the titles array and asks for a page by position, which makes a position the natural form of the answer.

I split the work into two small steps. The enum gets a static lookup from label to constant, because the labels belong to the enum and no quote is needed to read them. The controller gets a method that finds a constant's position among the quote's own tabs, and a second one that accepts a label and always yields a position to open on. Searching the array for a matching value string directly would be shorter, but it would tie the position lookup to text, and a caller that already holds a constant would have to go through its label for no reason.

The two controller methods differ on purpose in how they treat a miss. The lookup by constant returns -1, so a caller can tell that the quote does not show the tab. The lookup by label returns 0, since its job is to choose a starting tab and the first one is the sensible choice. Folding both into one method would either hide the absence of a tab or push the same correction of -1 onto every caller.

Take the fallback list with the label of FINANCE. Under the present lines the caller only receives the array and has to loop over it itself. With the new methods the label resolves to FINANCE, the position is 2, and the starting position is 2 as well. Now take the list holding only FUND with the label of F10. The label still resolves to F10, the position lookup gives -1, and the starting position is 0, which is FUND.

A null label needs no special branch. The comparison is called on the constant's own value, so null matches nothing, the lookup returns null, no entry in the titles array equals null, and the start is 0. Text that belongs to no constant ends the same way. The label lookup does rest on the labels being distinct, because it returns the first match. I state that in the enum's comment so that whoever adds a constant later sees the condition.

The position lookup calls getTabTitles instead of keeping its own table, so it cannot drift from what the tabs show. The price is a short array built per call, which is negligible for something asked when a quote opens. Neither new method touches page creation, so asking for a position does not build a page. The existing return values are untouched and the additions are purely new members, so current callers are unaffected.

Tests should pin down a round trip first: every constant's value must lead back to that same constant, which also guards the distinct labels. Then the fallback list should give 0, 1 and 2 for FUND, F10 and FINANCE, a quote with only FUND should give -1 for F10 and a start of 0 for its label, and null and unknown labels should start at 0. It is also worth asserting that getTabTitles is never empty across the handled types, since a start of 0 relies on that.

@@ -3,7 +3,8 @@
  * maps quote.type to a fixed array of TabTitle values. getFragment creates the matching
  * BaseSDPageFragment subclass on the first request for a title and returns the cached instance
  * after that, so one controller hands out one page per title. The quote given to the constructor
- * goes into each page it creates, and mode goes only to the FUND page.
+ * goes into each page it creates, and mode goes only to the FUND page. getTabPosition and
+ * getStartPosition tell where a tab sits for this quote, without creating any page.
  */
 package com.sollenex.android.stock.stockdetail;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Each constant carries its display label in value; getTabTitles only ever returns
-     * FUND_HISTORY, FUND, F10, FINANCE and ETF.
+     * FUND_HISTORY, FUND, F10, FINANCE and ETF. Labels must stay distinct, because fromLabel maps
+     * a label back to its constant.
      */
     public enum TabTitle
     {
@@ -44,6 +46,20 @@
         {
             this.value = value;
         }
+
+        /**
+         * Finds the constant with the given display label. Returns null when no constant has it,
+         * which includes a null label.
+         */
+        public static TabTitle fromLabel(String label)
+        {
+            for (TabTitle title : values()) {
+                if (title.value.equals(label)) {
+                    return title;
+                }
+            }
+            return null;
+        }
     }
 
     private Context context;
@@ -129,6 +145,30 @@
         }
 
         return new TabTitle[]{TabTitle.FUND, TabTitle.F10, TabTitle.FINANCE};
+    }
+
+    /**
+     * Position of a title in getTabTitles, or -1 when this quote does not show it.
+     */
+    public int getTabPosition(TabTitle tabTitle)
+    {
+        TabTitle[] titles = getTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == tabTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to open on when the tab with the given display label is wanted. Falls back to the
+     * first tab when the label is null, unknown, or belongs to a tab this quote does not show.
+     */
+    public int getStartPosition(String label)
+    {
+        int position = getTabPosition(TabTitle.fromLabel(label));
+        return position < 0 ? 0 : position;
     }
 
     /**
